The sensor report screen asks "is the report's link still up?" in three separate places: when loading the text, when reacting to a link-state message, and when coming back from the reconnect screen. Each time it spells out the same ternary over `useFirst` and `useSecond`. The three report buttons are also wired with three copies of the same find, null-check, typeface and listener code. This makes the screen hard to read, and the link rule could drift apart between call sites. Consolidate both without changing what the screen does or shows.

The screen decides at several points whether the device link its report depends on is connected. The rule is always the same. If `reportSource.useFirst` is set, it asks `app.service.deviceListener.isActiveLinkConnected()`. Otherwise it asks `app.service.deviceListener.isPrimaryReady(reportSource.useSecond)`. That rule is written out in full in `loadReportText`, in `showMessage` (there in negated form, with each branch carrying its own `!`), and in `onActivityResult` under request code 10322. The three copies are the same today, but nothing ties them together. A change to how the link is chosen would have to be made three times, and the negated copy in `showMessage` is the one most likely to be missed or mistyped.

The right home for this rule is a single method on the activity that reads `reportSource` and returns the boolean. I keep it an instance method rather than a static helper. It depends on `reportSource`, which is picked once in `onCreate` through `getSession()`, and `ActivitySensorReportCalib` overrides `getSession()`. The helper therefore has to read the field, not re-query the session, so that the subclass gets the same source everywhere on the screen. I make it protected so such a subclass can reuse it, and I don't name it anything the subclass already uses. The subclass overrides `getSession()` and nothing else that I know of.

With the helper in place, `loadReportText` no longer needs three levels of nested `if`. Today the report text is set only when the link is connected, `reportSource.state == 4`, and `reportSource.result` is true, and nothing happens otherwise. I express that as one early return when any of the three fails, followed by the `setText` call. The order of evaluation is kept: the link is checked first, then the state, then the result. So no extra calls are made on the device listener compared with today. I keep the comments describing each condition so the meaning of state 4 stays documented.

In `showMessage` the current code nests an `if` inside an `if` with no braces. The outer test is `subreason.containsAny(21, 22)`, and the inner one is the negated link check. Merging these into one condition joined by `&&` with `!isReportLinkConnected()` is equivalent. The left side is still evaluated first, so the link is only queried when a link-state change was reported, as today. The `subreason.contains(82)` branch above it is untouched.

In `onActivityResult` the branch becomes simply: if the link is connected, call `refreshReport()`; otherwise call `finish()`. The surrounding switch and the 10322 code stay as they are.

I deliberately leave the ternaries inside `createDialog` alone. The one that picks between `R.string.SensorDisconnected` and `R.string.BiorowerDisconnected` branches on `useFirst` to choose a message. The one that builds the reconnect intent picks a target screen. Neither is a connectivity test, so folding them into the new helper would be wrong.

The second source of repetition is in `onCreate`. Three buttons, `buRefresh`, `buToFile` and `buSend`, are each set up with the same four steps. Each is found by ID and cast to `Button`, checked for null, given the screen's `typeface`, and given an anonymous `View.OnClickListener`. Only the ID and the action differ. I pull the shared steps into a small private method that takes the view ID and the listener. `onCreate` then makes three calls, each passing its own listener.

I considered a single shared listener that switches on `view.getId()`. `createDialog` already switches on `R.string` values, so resource constants are usable in a switch here. But a switch on IDs adds a dispatch step that the present code does not have, and it ties the behaviour to those IDs staying compile-time constants. Passing a separate listener per button keeps each action next to the button it belongs to, as it is now. It only removes the plumbing that was really duplicated.

The button helper keeps the null check. The layout is probably the same for the calibration subclass, but the current code tolerates a missing button, and I don't want to change that. If a button is absent, nothing is set and nothing is thrown, exactly as today. `typeface` is the same field the existing code already reads, and `Button` stays imported because the helper still casts to it. I place the helper after `initState`, at the end of the class, so it doesn't split the lifecycle methods.

Take a concrete case. `reportSource.useFirst` is false, `useSecond` is true, and `isPrimaryReady(true)` returns false. A message arrives whose `subreason` contains 21. Under the present lines, `containsAny(21, 22)` is true. Then the inner test evaluates `!isPrimaryReady(true)`, which is true, so `showMessageRes(R.string.SensorDisconnected)` runs. Under the new lines, `containsAny(21, 22)` is true and `isReportLinkConnected()` returns `isPrimaryReady(true)`, which is false. Its negation is true, so the same `showMessageRes` call happens. If `subreason` contains neither 21 nor 22, neither version touches the device listener at all.

A second case is `loadReportText` with `useFirst` true, `isActiveLinkConnected()` true, `reportSource.state` equal to 3 and `result` true. Today the outer `if` passes, the `state == 4` test fails, and the method returns without touching `reportText`. In the new form the link check passes, `reportSource.state != 4` is true, and the method returns before `setText`. The outcome is the same. With state 4 and `result` true, both versions call `reportText.setText(reportSource.buildReportText())` once.

One subtlety is the null handling of `reportText`. `onCreate` only calls `loadReportText` inside its own `reportText != null` block, but `showMessage` calls it unconditionally when 82 is present. The current code would throw on `setText` if the view were missing. The new code does the same, because I don't add a guard that the task doesn't ask for. Callers see no difference. `SettingsPages` still starts the screen with a plain intent, and the calibration subclass still overrides `getSession()` and gets its source used in every check.

A test for this should pin down the connectivity rule for both values of `useFirst`. When `useFirst` is true, the answer must follow `isActiveLinkConnected()` and ignore `useSecond`. When it is false, `isPrimaryReady` must receive `useSecond` unchanged. It should also check that `showMessage` raises the disconnection dialog only when 21 or 22 is present and the link is down, and that returning with request code 10322 refreshes the report when connected and finishes the activity when not. For the buttons, clicking each of the three must still run refresh, export and send respectively, and a layout lacking one of them must still inflate without error.

@@ -101,22 +101,24 @@
 			}
 	}
 	/**
+	 * Checks whether the link the report depends on is connected.
+	 *
+	 * @return true if the active link (first) or the primary device (otherwise) is ready
+	 */
+	protected boolean isReportLinkConnected()
+	{
+		return reportSource.useFirst ? app.service.deviceListener.isActiveLinkConnected() : app.service.deviceListener.isPrimaryReady(reportSource.useSecond);
+	}
+	/**
 	 * Displays the text in the sensor report from the sensor report data source.
 	 */
 	public void loadReportText()
 	{
-		// If the link is active
-		if (reportSource.useFirst ? app.service.deviceListener.isActiveLinkConnected() : app.service.deviceListener.isPrimaryReady(reportSource.useSecond))
-		{
-			// And the report has finished
-			if (reportSource.state == 4)
-			{		
-				// And the report generated successfully,
-				if (reportSource.result)
-					// Display the report
-					reportText.setText(reportSource.buildReportText());
-			}
-		}
+		// Only when the link is active, the report has finished and it generated successfully
+		if (!isReportLinkConnected() || reportSource.state != 4 || !reportSource.result)
+			return;
+		// Display the report
+		reportText.setText(reportSource.buildReportText());
 	}
 	/**
 	 * Called by the base activity to send us a message...
@@ -130,12 +132,10 @@
 		if (subreason.contains(82))
 			loadReportText();
 			
-		// If a link state changed
-		if (subreason.containsAny(21, 22))
-			// If the link is no longer connected
-			if ((reportSource.useFirst) ? !app.service.deviceListener.isActiveLinkConnected() : !app.service.deviceListener.isPrimaryReady(reportSource.useSecond))
-				// Tell the user
-				showMessageRes(R.string.SensorDisconnected);
+		// If a link state changed and the link is no longer connected
+		if (subreason.containsAny(21, 22) && !isReportLinkConnected())
+			// Tell the user
+			showMessageRes(R.string.SensorDisconnected);
 	}
 	/**
 	 * Displays a dialog...
@@ -215,7 +215,7 @@
 		{
 		case 10322: 
 			// Regenerate the report if the link is back, otherwise leave
-			if (reportSource.useFirst ? app.service.deviceListener.isActiveLinkConnected() : app.service.deviceListener.isPrimaryReady(reportSource.useSecond))
+			if (isReportLinkConnected())
 				refreshReport();
 			else
 				finish();
@@ -253,61 +253,46 @@
 		}
 		
 		// The Refresh button
-		final Button refreshButton = (Button)findViewById(R.id.buRefresh);
-		if (refreshButton != null)
-		{
-			refreshButton.setTypeface(typeface);
-			refreshButton.setOnClickListener(new View.OnClickListener() 
-			{
-				/**
-				 * When the refresh button is clicked...
-				 */
-				@Override
-				public void onClick(View view) 
-				{
-					// Regenerate the report
-					refreshReport();
-				}
-			});
-		}
+		bindButton(R.id.buRefresh, new View.OnClickListener()
+		{
+			/**
+			 * When the refresh button is clicked...
+			 */
+			@Override
+			public void onClick(View view)
+			{
+				// Regenerate the report
+				refreshReport();
+			}
+		});
 
 		// The "To File" button
-		final Button fileButton = (Button)findViewById(R.id.buToFile);
-		if (fileButton != null)
-		{
-			fileButton.setTypeface(typeface);
-			fileButton.setOnClickListener(new View.OnClickListener() 
-			{
-				/**
-				 * When the "To File" button is clicked...
-				 */
-				@Override
-				public void onClick(View view) 
-				{
-					// Export the text to the file system
-					exportToFile();
-				}
-			});
-		}
+		bindButton(R.id.buToFile, new View.OnClickListener()
+		{
+			/**
+			 * When the "To File" button is clicked...
+			 */
+			@Override
+			public void onClick(View view)
+			{
+				// Export the text to the file system
+				exportToFile();
+			}
+		});
 	
 		// The Send Report button
-		final Button sendButton = (Button)findViewById(R.id.buSend);
-		if (sendButton != null)
-		{
-			sendButton.setTypeface(typeface);
-			sendButton.setOnClickListener(new View.OnClickListener() 
-			{
-				/**
-				 * When the Send Report button is clicked...
-				 */
-				@Override
-				public void onClick(View view) 
-				{
-					// Send the report
-					sendReport();
-				}
-			});
-		}
+		bindButton(R.id.buSend, new View.OnClickListener()
+		{
+			/**
+			 * When the Send Report button is clicked...
+			 */
+			@Override
+			public void onClick(View view)
+			{
+				// Send the report
+				sendReport();
+			}
+		});
 	}
 	/**
 	 * Gets called by the base class to get the screen state for saving... 
@@ -318,4 +303,19 @@
 		state = (SensorReportState)super.initState();
 		return state;
 	}
+	/**
+	 * Finds a button, gives it the screen's typeface and attaches its click listener.
+	 *
+	 * @param buttonId The button's view ID
+	 * @param listener The click listener to attach
+	 */
+	private void bindButton(final int buttonId, final View.OnClickListener listener)
+	{
+		final Button button = (Button)findViewById(buttonId);
+		if (button != null)
+		{
+			button.setTypeface(typeface);
+			button.setOnClickListener(listener);
+		}
+	}
 }
